A video story that cannot be played holds the story viewer forever. If the file is missing, the format is unsupported or the connection drops or goes silent, the ring stops moving, nothing on screen explains why, and the viewer never moves on by itself. We want a short network hiccup to be ridden out from where the video broke off. When a video really cannot be played, the viewer should say so on screen, keep the story up for what is left of a picture's time, and then carry on. Stories that play normally must behave as they do today.

The effect keyed on `story.id` and `showStoryComments.value` drives the ring. For a video it calls `play()` and then loops for as long as the playback state is not `STATE_ENDED`, snapping the progress to position over duration every 100 ms. The only way out of that loop, short of the effect being cancelled, is the video reaching its end.

That is the flaw. When ExoPlayer hits a fatal error it goes to the idle state and stays there until somebody prepares it again. Idle is not ended, so the loop keeps turning. `next()` sits after the loop and is never reached, although the comment at the top of the file promises that the viewer goes to the next story once the ring is done.

A connection that stays open but delivers nothing has the same effect by another route. The player sits in the buffering state with no error to report, or reports one only much later, and the loop waits along with it. Looking for errors alone would therefore close only half of the gap.

Take a video that fails before anything loads. The duration is unset, which is a negative number, so the `duration > 0` check keeps the progress at 0. Today the ring stays at 0 for as long as the viewer is open. With the new lines an unsupported format or a bad HTTP status is noticed on the first pass that sees the error, the ring then has (1 - 0) * 6000 = 6000 ms left, and after that `next()` runs.

Now take a 20 second video whose connection drops at 5 seconds. The progress is 0.25 and today it freezes there. In the new code the player is prepared again after one second, up to two times. If one of those attempts works, the video goes on from about 5 seconds, because an ExoPlayer that failed keeps its position. If neither does, 0.75 * 6000 = 4500 ms remain on the ring and the viewer then moves on.

I move the loop into its own suspending function, `followStoryVideo`, which answers true when the video ended and false when it should be given up. The effect is already a mix of pausing, following and animating, and adding retry counts and stall bookkeeping inline would bury the simple sequence. The function takes a plain `Player` and a callback for the progress, so it knows nothing about the `Animatable` or about Compose.

A `Player.Listener` is the obvious alternative. I decide against it because the loop already looks at the player ten times a second, and `playerError` gives the same information at that moment. A listener would need registering and removing, and its result would have to be fed back into a coroutine that is polling anyway. A delay of at most 100 ms in noticing a failure does not matter here.

Not every error deserves another attempt. A timeout, a failed connection or an unspecified input error may well pass, so those are retried. A decoder failure, a broken container or a refused request would most likely give the same answer again, and waiting for it only keeps the person in front of a dead page. The small check on `errorCode` makes that split and treats everything it does not list as final.

For stalls I count time only while the player is buffering and `bufferedPosition` has not moved since the previous look. A slow connection that still brings data in resets the count, and a player that is ready but paused never starts it. The limit is 15 seconds, which is generous on purpose: a file whose index has to load first may show no buffered position for a while, and giving up on a video that was about to start would be worse than waiting a little longer.

Once a video is given up I stop the player. Without that, a stalled video could receive its data late and start its sound while the ring is already running as a picture's. After stopping, the story shares the existing picture branch, so the remaining time comes from the same `left` calculation. I prefer this to skipping ahead at once: the person gets time to see what happened and to use whatever the page offers, and a row of broken stories does not flash past.

The failure is remembered per `story.id`, next to the effect. The comments sheet makes this necessary, since opening and closing it restarts the effect. If the sheet opens while a failed story is on its remaining time, closing it must resume that remaining time and not start another round of attempts. If the sheet opens in the middle of the attempts, nothing has been given up yet, so a fresh round starts on closing, which seems fair. Moving to another story drops the flag, so returning to a failed one tries it again.

The on-screen sign is a white cross on a dark disc, drawn with `Canvas` in the middle of the box. I avoid a text because I would have to choose its wording and language here, and a drawn mark needs neither. It has no pointer handling, so it takes no touches from the page beneath. It is hidden while the comments sheet is open, because the sheet is probably drawn by the page content and the mark would otherwise lie on top of it.

A video that plays through sees the same sequence as before: `play()`, the ring following position over duration every 100 ms, and `next()` at the end. Picture stories skip the video part and go straight to the same `tween`. The effect keeps its keys, and the viewer's way of being called does not change. The description at the top of the file needs a sentence, since a video now has a second way of finishing.

Tests can drive `followStoryVideo` with a fake `Player` under virtual time, which is why I leave it internal and not private. They should pin down that an ended video gives true, that a decoding error gives false without any `prepare()`, and that a network error which never heals gives false after exactly two. They should also check that buffering without movement gives up at 15 seconds, while a buffer that keeps growing does not. For the viewer itself, the important case is opening and closing the comments on a failed story: it must resume the remaining time and then advance.

@@ -3,7 +3,8 @@
  * holding NativeStoryBoxContent inside a BoxWithConstraints. The viewer owns the page's holders
  * (index, like state, the comments sheet and its list, draft and flags), the progress ring's
  * Animatable and one ExoPlayer for video stories. A picture runs for STORY_PHOTO_MS; a video
- * follows its player and moves on when it ends. The sheet open pauses the ring. At the end of the
+ * follows its player and moves on when it ends. A video that cannot be played gets a mark over the
+ * page and runs out its ring like a picture. The sheet open pauses the ring. At the end of the
  * ring the viewer goes to the next story, or closes after the last one. Swipes go through
  * detectStoryDrag and taps through the page's two halves. StoryVideoBlurBackdrop draws a video's
  * first frame blurred behind its player.
@@ -14,10 +15,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +44,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +59,16 @@
 
 /** How long a picture story stays before the viewer moves on. */
 internal const val STORY_PHOTO_MS = 6_000
+
+/** How often the ring looks at the player of a video story. */
+private const val STORY_VIDEO_TICK_MS = 100L
+
+/** How long a video story may buffer without loading anything more before it is given up. */
+private const val STORY_VIDEO_STALL_MS = 15_000L
+
+/** How many times a video story is prepared again after a network error, and the wait before each. */
+private const val STORY_VIDEO_RETRIES = 2
+private const val STORY_VIDEO_RETRY_MS = 1_000L
 
 @Composable
 internal fun NativeStoryViewer(
@@ -110,20 +126,23 @@
             storyVideoPlayer.stop()
         }
     }
+    // Set once this story's video is given up; coming back to the story later tries it again.
+    val storyVideoFailed = remember(story.id) { mutableStateOf(false) }
     LaunchedEffect(story.id, showStoryComments.value) {
         if (showStoryComments.value) {
             storyVideoPlayer.pause()
             return@LaunchedEffect
         }
-        if (isNativeVideoStory) {
+        if (isNativeVideoStory && !storyVideoFailed.value) {
             // The ring follows the player; the story ends with the video.
             storyVideoPlayer.play()
-            while (storyVideoPlayer.playbackState != ExoPlayer.STATE_ENDED) {
-                val duration = storyVideoPlayer.duration
-                if (duration > 0) progress.snapTo((storyVideoPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f))
-                delay(100)
+            if (!followStoryVideo(storyVideoPlayer) { progress.snapTo(it) }) {
+                // Stopped, so that data arriving late cannot start the sound under the mark.
+                storyVideoPlayer.stop()
+                storyVideoFailed.value = true
             }
-        } else {
+        }
+        if (!isNativeVideoStory || storyVideoFailed.value) {
             val left = ((1f - progress.value) * STORY_PHOTO_MS).toInt()
             progress.animateTo(1f, tween(left, easing = LinearEasing))
         }
@@ -136,7 +155,62 @@
                 onDelete, isSinStory, isNativeVideoStory, progress, storyVideoUrl, storyVideoPlayer,
                 storyComments, storyCommentsLoading, storyCommentDraft, storyCommentSending,
             )(this)
-        }
+            if (storyVideoFailed.value && !showStoryComments.value) StoryVideoFailedMark()
+        }
+    }
+}
+
+/**
+ * Follows the player until its video ends, handing the share played so far to onProgress.
+ * Returns false when the video is to be given up: its error will not pass, its retries are used up,
+ * or it has buffered for STORY_VIDEO_STALL_MS without loading anything more.
+ */
+internal suspend fun followStoryVideo(player: Player, onProgress: suspend (Float) -> Unit): Boolean {
+    var retriesLeft = STORY_VIDEO_RETRIES
+    var lastBuffered = -1L
+    var stalledMs = 0L
+    while (player.playbackState != Player.STATE_ENDED) {
+        val error = player.playerError
+        if (error != null) {
+            if (retriesLeft == 0 || !isPassingStoryVideoError(error)) return false
+            retriesLeft -= 1
+            delay(STORY_VIDEO_RETRY_MS)
+            // The player keeps its position, so the video goes on from where it broke off.
+            player.prepare()
+            stalledMs = 0L
+            continue
+        }
+        val duration = player.duration
+        if (duration > 0) onProgress((player.currentPosition.toFloat() / duration).coerceIn(0f, 1f))
+        val buffered = player.bufferedPosition
+        val stalled = player.playbackState == Player.STATE_BUFFERING && buffered == lastBuffered
+        stalledMs = if (stalled) stalledMs + STORY_VIDEO_TICK_MS else 0L
+        if (stalledMs >= STORY_VIDEO_STALL_MS) return false
+        lastBuffered = buffered
+        delay(STORY_VIDEO_TICK_MS)
+    }
+    return true
+}
+
+/** Whether a playback error comes from the connection and may be gone on the next try. */
+private fun isPassingStoryVideoError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
+/** The sign over a video story that cannot be played: a white cross on a dark disc. */
+@Composable
+private fun StoryVideoFailedMark() {
+    Canvas(Modifier.size(56.dp)) {
+        val near = size.minDimension * 0.34f
+        val far = size.minDimension - near
+        val stroke = 3.dp.toPx()
+        drawCircle(Color.Black.copy(alpha = 0.6f))
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke)
+        drawLine(Color.White, Offset(near, far), Offset(far, near), stroke)
     }
 }
 
